When writing the request fails partway, test() does not stop. Every later header and body write is still tried, and each failure prepends another "send fail" line to the text view, so one broken connection can flood it with a couple of dozen identical lines. The half-sent request is then treated as if it went out, and the reply is still awaited. That read can end cleanly with an empty response, so the call may return 0 for a request the server never fully got. A failed send should be reported once and give its own return code, and the socket should still be closed.

Today test() writes the request through about two dozen calls to sendln and send. Each of them has its own try/catch around the write. On an IOException it prepends "send fail" to textview1, prints the stack trace and returns normally. The comment in sendln's catch says so: the failure is only shown, and later writes and the read still go ahead. The doc comment on test() repeats it, and it lists return codes 0, -1, -3 and -4. The gap at -2 is where a send failure would naturally fit.

So after the first failed write, every remaining write still runs. If the POST line is the first to fail, the seven header sendln calls, the bare CRLF and the seventeen body calls make up 25 attempts. On a dead connection each of them probably fails again, and each prepends another "send fail". Then the receive loop runs on a socket whose request was never completed. If the peer has already gone, in.read probably throws, and the result is -3 with "fail receive". But it may also return -1 at once. Then response becomes the empty string, status stays 0, and the method reports success for a request the server never fully received. If the connection is somehow still half open, the server is waiting for the rest of the 465 bytes promised by Content-Length. The client is waiting for a reply, and nothing breaks the wait.

I want the first write failure to be final. It should be shown once, skip every later write, skip the read entirely, close the socket as usual, and return -2. The close can still fail, and the existing rule for that case is that -4 wins, as the receive path already does with -3. I keep that rule so the codes stay consistent.

One obvious way is to let send and sendln throw IOException and wrap the whole request in one try block in test(). That forces re-indenting the thirty-odd lines of headers and XML under a new block, which is far more churn than the logic needs. Instead I keep the sending methods non-throwing and give the agent a sendFailed field. send sets it when a write fails and shows "send fail" at that moment. Every later call to send returns at once while the flag is set. test() clears the flag right after a successful connect, so a second call on the same agent starts clean. After the last line of the envelope, it checks the flag and gives up before reading.

To keep the failure handling in one place, sendln becomes a thin wrapper that calls send with the message plus "\r\n". On the wire nothing changes. Before, sendln wrote the UTF-8 bytes of the message, then "\r\n".getBytes(), then flushed. The CRLF is plain ASCII, so the UTF-8 encoding of message + "\r\n" is the same byte sequence, still followed by one flush. The body length therefore stays at the 465 bytes the header announces. The doc on send about adding no CRLF stays true.

Both the early exit and the normal end of test() need to close the socket, show "fail close" or "closed", and map a failed close to -4. So I move the existing close block unchanged into a private close(int status). It returns status when closing succeeds and -4 when it fails. The normal path ends with return close(status), which keeps 0 and -3 exactly as before. The send-failure path returns close(-2). The "fail close" and "closed" texts and their order relative to the response line stay the same.

The connect path is untouched. A refused connection still shows "fail connect" and returns -1 before the flag or any write matters. That is what the existing test against a free local port expects. MainActivity ignores the return value, so the new code only changes what it shows: one "send fail" followed by "closed", instead of a run of failures and possibly a misleading empty response.

Take the example where the server resets the connection just after accepting. Under the current lines, textview1 ends up with many "send fail" lines, then either "fail receive" or an empty response, then "closed", and the call returns -3 or 0. Under the new lines it shows "connected", one "send fail" and "closed", and returns -2. In the normal case, where every write succeeds, the flag stays false and the same bytes are sent. The response is read in 4096-byte chunks as before, and the result is 0.

One edge case deserves care in a test. A write to a peer that has just closed often succeeds, because the bytes only reach the local socket buffer, and a later write is the one that fails. So a test should have the server accept and close or reset the connection, then assert three things: test() returns -2, "send fail" appears exactly once in the view, and "closed" is at the top. The test should not depend on which write fails first. A second test could call test() twice on one agent against a healthy server to show that the cleared flag lets the second request go out normally.

Comments have to match. The doc on test() gains -2 and says that a send failure stops the request before any read and still closes the socket. The comment in sendln's catch, which promised the opposite, disappears with that catch. The new field gets a short comment saying who sets it and what it stops.

@@ -27,6 +27,10 @@
 	private OutputStream out;
 	private InputStream in;
 	private Socket socket;
+	/**
+	 * Set by send once a write fails; later writes are skipped and test gives up before reading.
+	 */
+	private boolean sendFailed;
 
 	public AndroidAppAgent(String server_host, int port, TextView textview1) {
 		this.server_host = server_host;
@@ -35,9 +39,10 @@
 	}
 
 	/**
-	 * Returns 0 on success, -1 if connecting fails, -3 if receiving fails, -4 if closing fails.
-	 * Send failures are only shown and do not stop the request. Each status is prepended, so the
-	 * newest appears at the top of textview1.
+	 * Returns 0 on success, -1 if connecting fails, -2 if sending fails, -3 if receiving fails,
+	 * -4 if closing fails. A send failure is shown once, stops the request before anything is
+	 * read and still closes the socket. Each status is prepended, so the newest appears at the
+	 * top of textview1.
 	 */
 	public int test() {
 		// ソケット作成
@@ -52,6 +57,7 @@
 			return -1;
 		}
 
+		sendFailed = false;
 		textview1.setText("connected" + "\n" + textview1.getText());
 
 		// POST
@@ -88,6 +94,11 @@
 		sendln("</soapenv:Body>");
 		sendln("</soapenv:Envelope>");
 
+		// A failed write leaves the request incomplete, so no reply is awaited; the socket is
+		// still closed, and a failed close returns -4 instead of -2.
+		if (sendFailed)
+			return close(-2);
+
 		// 受信
 		String response;
 		int status = 0;
@@ -109,6 +120,13 @@
 		textview1.setText(response + "\n" + textview1.getText());
 
 		// クローズ
+		return close(status);
+	}
+
+	/**
+	 * Closes the socket and shows the outcome; returns status, or -4 if closing fails.
+	 */
+	private int close(int status) {
 		try {
 			socket.close();
 			socket = null;
@@ -118,34 +136,27 @@
 		}
 		textview1.setText("closed" + "\n" + textview1.getText());
 		return status;
-
 	}
 
 	private void sendln(String message) {
-		try {
-			// UTF-8文字コードに変換して送信
-			byte[] sendMessage = message.getBytes("UTF-8");
-			out.write(sendMessage);
-			// 改行文字(\r\n : CRLF)を送信
-			out.write("\r\n".getBytes());
-			out.flush();
-		} catch (IOException e) {
-			// The failure is only shown, so later writes and the read still go ahead.
-			textview1.setText("send fail" + "\n" + textview1.getText());
-			e.printStackTrace();
-		}
+		// 改行文字(\r\n : CRLF)を付けて送信
+		send(message + "\r\n");
 	}
 
 	/**
 	 * Unlike sendln, this adds no CRLF, so consecutive calls join into one continuous line of XML.
 	 */
 	private void send(String message) {
+		// Once a write has failed the request is already broken, so nothing more is written.
+		if (sendFailed)
+			return;
 		try {
 			// UTF-8文字コードに変換して送信
 			byte[] sendMessage = message.getBytes("UTF-8");
 			out.write(sendMessage);
 			out.flush();
 		} catch (IOException e) {
+			sendFailed = true;
 			textview1.setText("send fail" + "\n" + textview1.getText());
 			e.printStackTrace();
 		}
